The DAO's update method decides what its ids mean by counting them. Several ids are matched against the logical steps' own ids. A single id is taken as a job execution step id and reaches only that step's INIT row for the given run. A caller holding a list of logical step ids that happens to contain one entry therefore updates the wrong row or none, silently. Callers need a way to update logical steps by their own ids whatever the count, with an empty list doing nothing. Existing calls must behave exactly as today, and the documentation should state both meanings.

The cause sits in one flag. The update method sets idIsArray to id.length > 1, and three things after it follow from that: the where clause, whether step and runCount are bound, and whether the id parameter is bound as a list or as a scalar. With several ids the filter is "id in (:id)", the logical step's own key. With one id it becomes "JobExecutionStepId = :id AND Step = :step AND runCount = :runCount". These are two different operations on two kinds of id, and only the number of arguments tells them apart.

Take a caller with logical step ids 41 and 42. Today the statement filters on id in (41, 42) and both rows get the new state, whatever their step or run. If the same caller's list shrinks to 41, the statement looks for the INIT row of run runCount under job execution step 41. That is probably an unrelated row, or no row at all, and nothing signals the mistake, because the result of executeUpdate is dropped. The parameter documentation only says "jobExecutionStep ID", so it does not warn about this either.

The obvious shortcut is to make the existing method treat one id like many, but that breaks the documented single-id use, where the INIT row of a job execution step is the target. JobExecutionStepService holds this DAO as a field and probably relies on that form, so update has to keep both meanings. I therefore add a separate public method, updateByLogicalStepIds, whose ids are always logical step ids, and let update hand its several-id case over to it. I considered a boolean parameter on update instead, but it would leave runCount in the signature for a call that ignores it, and the call sites would read poorly.

Both paths set the same two columns, so the SET part should exist once. I turn the existing string building into a private helper that takes the where clause, binds finished and state when they are present, and returns the query. Each public method then binds only the parameters that its own clause names. This also removes the conditional mix of ternary and concatenation that needs a comment to explain its precedence. The TODO about refactoring this API can go too, since the confusion over ids is what the split resolves.

Under the new lines, updateByLogicalStepIds with 41 alone filters on id in (41) and touches that logical step only. The same method with 41 and 42 produces the filter that update produces today for those ids. Calling update with 41 and run 2 still yields the JobExecutionStepId, Step and runCount conditions, bound to 41, INIT and 2.

The helper trims the last character of the assignment string, which is only safe when at least one column is set. With state alone the string is "stateJobExecutionStep = :state," and the trailing comma goes. With neither value it would be empty and substring would fail. So update keeps its early return, and the new method needs the same check before it reaches the helper.

Empty input differs between the two methods on purpose. In the new method an empty list is a natural outcome of a search, and an empty in-clause is useless at best, so it returns without running a statement. In update, a call with no ids and a state to set still fails on id[0] as it does now. I leave that alone, because one id or several is what that method expects.

Tests should pin the single-entry case first: two job execution steps with overlapping key values, where updating logical step 41 by its own id leaves the INIT row of job execution step 41 untouched. Beside that belong update with one id and with two ids, state only, finished only, and the new method with no ids. It also still has to be checked whether any service code passes collected logical step ids to update, since such a call should move to the new method.

@@ -25,45 +25,60 @@
 	 * @param state job execution step state
 	 * @param finished timestamp that represents when the logical step finished.
 	 * @param runCount runCount. To be used in case of retries
-	 * @param id jobExecutionStep ID
+	 * @param id one jobExecutionStep ID, whose INIT logical step of the given run is updated, or several
+	 *           logical step IDs, which are updated whatever their step and run (runCount is ignored then).
+	 *           Use {@link #updateByLogicalStepIds} if the number of logical step IDs can vary.
 	 */
 	public void update(@N JobExecutionStep.STATE state, @N DateTime finished, int runCount, Long ... id) {
 
 		// Neither column is to be set, so no update is run.
 		if (state == null && finished == null) return;
 		
-		boolean idIsArray = id.length > 1;
+		if (id.length > 1) {
+			updateByLogicalStepIds(state, finished, id);
+			return;
+		}
+
+		// A single id is a job execution step ID, only its INIT logical step of the given run is targeted.
+		Query query = createUpdateQuery(state, finished,
+				"JobExecutionStepId = :id AND Step = :step AND runCount = :runCount");
+		query.setParameter("id", id[0]);
+		query.setParameter("step", LogicalStep.STEP.INIT);
+		query.setParameter("runCount", runCount);
+		query.executeUpdate();
+	}
+
+	/**
+	 * Updates the job execution step state and finish time of logical steps selected by their own IDs,
+	 * whatever their step and run. Nothing is updated if no ID is given.
+	 * 
+	 * @param ids logical step IDs
+	 */
+	public void updateByLogicalStepIds(@N JobExecutionStep.STATE state, @N DateTime finished, Long ... ids) {
+
+		if (ids.length == 0 || (state == null && finished == null)) return;
+
+		Query query = createUpdateQuery(state, finished, "id in (:id)");
+		query.setParameterList("id", (Object[]) ids);
+		query.executeUpdate();
+	}
+
+	private Query createUpdateQuery(@N JobExecutionStep.STATE state, @N DateTime finished, String idFilter) {
 
 		String filter = (finished != null ? "finishedJobExecutionStep = :finished" + "," : "") +
 				  (state != null ? "stateJobExecutionStep = :state" + ","  : "" ); 
 		
-		// String concatenation binds tighter than the ternary, so the step and runCount conditions
-		// belong only to the single-id filter. For example, id 7 with runCount 2 updates only the
-		// INIT row of run 2 for step 7.
-		String idFilter = idIsArray ? "id in (:id)" : "JobExecutionStepId = :id"
-				+ " AND Step = :step"
-				+ " AND runCount = :runCount";
-		
-		// TODO: this API needs some refactoring
+		// Callers set at least one column, so there is always a trailing comma to drop.
 		filter = filter.substring(0, filter.length()-1);
 		
 		Query query = sessionFactory.getCurrentSession().createQuery("UPDATE LogicalStep" + 
 				" SET " + filter +
 				" WHERE " + idFilter);
 		
-		// For a single id, only the INIT logical step is targeted.
-		if (!idIsArray) {
-			query.setParameter("step", LogicalStep.STEP.INIT);
-			query.setParameter("runCount", runCount);
-		}
-		
-		if (idIsArray) query.setParameterList("id", (Object[]) id);
-		else query.setParameter("id", id[0]);
-		
 		if (finished != null) query.setParameter("finished", finished);
 		if (state != null) query.setParameter("state", state);
 		
-		query.executeUpdate();
+		return query;
 	}
 	
 }
